Choosing PartsToVariables in the output section does not last. When the same activity is set as input again before any from parts exist, the section jumps back to Message. It should stay on PartsToVariables in that case; other activities should open as today.

The selection at the end of setInput depends only on the model. If the container has from parts, PartsToVariables is selected; in every other case Message is. Nothing distinguishes a container that has just arrived from one that is already being edited, so a user who has picked PartsToVariables but not yet mapped a part loses that choice as soon as the same container comes in again. The output property section hands its container straight to setInput, so any repeated input there probably causes the jump.

I want the control to remember the last container and compare by identity. The alternative is to skip the selection step entirely for a repeated container, but that would also ignore from parts that have appeared since, for example through an undo. So existing from parts still win, and only the fallback to Message becomes conditional. It is held back when the container is the same non-null one, PartsToVariables is the current selection, and its panel still exists. The panel check matters because that panel may be absent for some processes, and a selection without a panel must not be kept.

Take container A with no from parts and PartsToVariables chosen by hand. Setting A again today finds that the selection is not Message and switches to it; with the new condition it stays on PartsToVariables. Setting a different container B with no from parts, or null, still ends on Message. After a null input the remembered container is null too, so A then counts as new.

One consequence is that deleting the last from part of A and setting A again also leaves PartsToVariables showing, which suits someone still working there. The feature relies on the card panel keeping its current selection when it receives its input, which still has to be checked; if it clears it, the result is Message as now. A test should pin down the repeated container, the switch to B, the null input, and a repeated A that has gained from parts while Message is selected.

@@ -36,6 +36,9 @@
 
 	/** The control to provide PartsToVariables to map message parts to variables */ 
 	private AevPartsToVariablesControl mPartsToVariablesControl;
+
+	/** The container from the most recent input, used to recognize when it is set again. */
+	private IAevImplicitScopeContainer mContainer;
 
 	/**
 	 * Constructor.
@@ -144,17 +147,21 @@
 		// For a non-null container the adapter result is used without a check, so every container
 		// must adapt to IAevFromPartSupportModel.
 		IAevFromPartSupportModel fromPartsModel = ( null != aContainer ) ? aContainer.getAdapter( IAevFromPartSupportModel.class ) : null;
-		// Existing from parts select PartsToVariables. Anything else, including a null container,
-		// selects Message. Unlike the input control, there is no check for the same container, so
-		// the selection is always forced.
+		// When the same container is set again, a PartsToVariables selection is kept even if no
+		// from parts have been specified yet.
+		boolean keepPartsToVariables = ( null != aContainer ) && ( aContainer == mContainer )
+			&& PARTS_TO_VARIABLES.equals(mCardPanelControl.getCurrentSelection())
+			&& ( mCardPanelControl.getPanel( PARTS_TO_VARIABLES ) != null );
+		mContainer = aContainer;
+
+		// Existing from parts always select PartsToVariables. Anything else, including a null
+		// container, selects Message unless the current selection is to be kept.
 		if ( ( null != aContainer ) && ! fromPartsModel.getFromParts().isEmpty() ) {
 			if(!PARTS_TO_VARIABLES.equals(mCardPanelControl.getCurrentSelection())) {
 				mCardPanelControl.setSelection(PARTS_TO_VARIABLES);
 			}
-		} else {
-			if (!MESSAGE.equals(mCardPanelControl.getCurrentSelection())) {
-				mCardPanelControl.setSelection(MESSAGE);
-			}
+		} else if ( ! keepPartsToVariables && ! MESSAGE.equals(mCardPanelControl.getCurrentSelection()) ) {
+			mCardPanelControl.setSelection(MESSAGE);
 		}
 	}
 
